The cart list can only show the total estimated time if the caller works the total out itself and passes it in as a string of minutes. Every service in the list already carries its own estimated hours and minutes, so this duplicates work the adapter could do. The list also cannot be refreshed with a new set of services without building a new adapter. A screen should be able to build the cart without a precomputed total, with the footer showing the sum of the listed services. It should also be able to swap in new services later. Existing callers that pass a time must see no difference.

Right now the footer row shows only what it is given. In `onBindViewHolder`, the position equal to `itemsListFiltered.size()` is the footer. There `time` is parsed twice with `Integer.parseInt`, split into hours and minutes by dividing by 60 and taking the remainder by 60, and written as "hrs hour minu mins". The string comes only from the four-argument constructor. The cart screen builds it from a `totalmin` value it adds up itself, so every place that wants this list has to repeat that sum.

The services already hold everything needed. The non-footer branch reads `getEstimatedHour()` and `getEstimatedMinutes()` from each `Datum` to build the per-row duration text. Summing hours times 60 plus minutes over the list gives the same count of minutes the footer expects. The missing piece is a way to build the adapter without a total and have it derive one.

I want an extra constructor that takes the list, the layout and the activity, but no time. It delegates to the existing constructor with the derived total converted to a string. That keeps one code path for the footer: `time` is still a string of minutes, parsed exactly as today, and the footer tag is still that raw string. The existing constructor is untouched, so `new ServiceCartAdap(l_servicename, R.layout.servicecartrow, this, totalmin + "")` behaves exactly as before.

I considered two alternatives. One is to change the footer branch to sum the items directly on every bind. The other is to store an int total next to `time`. Both split the footer into two behaviours and would change what is put in the tag. Deriving the string once and feeding it through the existing path is smaller. It also leaves the "time must be a whole number of minutes" contract in the footer comment true in both modes.

The sum has to be computed inside the `this(...)` call, so the helper must be static. It cannot touch instance fields, and it receives the list as an argument. After delegation, the new constructor sets a private flag, `timeFromItems`, so the adapter remembers where its total came from.

That flag matters for refreshing. I also want a way to replace the services without rebuilding the adapter. `setItems(List<Datum>)` replaces both `items` and `itemsListFiltered`, since the constructor assigns both to the same list and the rows read from `itemsListFiltered`. If the total was derived, it recomputes `time` from the new list; otherwise the caller's time stays as it was. Then it calls `notifyDataSetChanged()`, because the footer row's content can change along with every service row.

With a caller-supplied time, recomputing silently would override what the caller said. Keeping a stale total would also be wrong when the caller knows the new one. So there is a second form, `setItems(List<Datum>, String time)`, which sets the list and the time together and clears the flag. The adapter then goes back to the caller-supplied behaviour, the same as the four-argument constructor.

Parsing each part needs care. The row code only compares the strings with "0", so it accepts anything. For the sum I parse each part after trimming and treat null or non-numeric text as 0. That way a malformed duration on one service cannot throw from the constructor, and the footer's own `parseInt` always receives a clean decimal string. A null entry in the list is skipped. A null list gives 0, though `getItemCount` would still fail on a null list; that is not something I am changing here.

Here is one example. Take two services, one with hour "1" and minutes "30", the other with hour "0" and minutes "45". Today the rows read "1 hour:30 minute" and "45 minute", and the footer only shows a total if the caller passed "135". With the new constructor, the sum is 1*60+30 plus 0*60+45, which is 135, so `time` becomes "135" and the footer reads "2 hour 15 mins". That matches what the cart screen computes on its own today, probably by the same hours-times-60 rule.

Here is a second example. Take a service with hour "2" and minutes "abc". The row text is unchanged at "2 hour:abc minute", because neither part equals "0". The derived total counts the minutes as 0, giving "120" and a footer of "2 hour 0 mins". An empty list in derived mode gives "0" and a footer of "0 hour 0 mins". That is the single row `getItemCount` still reports for an empty list.

Other changes follow from this. The header comment says the total comes from the constructor's time string, so it needs to mention the derived case. The footer comment gets a short note that in derived mode `time` holds the summed service durations. No texts, tags or visibility handling change. The existing constructor, the `ViewHolder` and `getItemCount` keep their behaviour.

A test should pin several things down. The three-argument constructor over hour "1"/min "30" and hour "0"/min "45" binds the footer as "2 hour 15 mins", and the footer tag is "135". Malformed or null parts count as zero. `setItems(list)` recomputes in derived mode but leaves a caller's "135" alone in caller mode. `setItems(list, "60")` switches to caller mode, so a later `setItems(list)` keeps "60". The four-argument constructor with "135" still produces the same footer as before.

@@ -4,7 +4,8 @@
  * treats the position equal to the list size as that footer. Every row inflates the same layout,
  * which holds both a service block (ll1) and a total block (ll2), and binding shows one and hides
  * the other. The total comes from the time string passed to the constructor, read as a count of
- * minutes.
+ * minutes, or, when the adapter is built without a time, from the sum of each service's estimated
+ * hours and minutes. The services can be replaced later without building a new adapter.
  */
 package com.drasalor.booksalonandspa.adapter.salonadapter;
 
@@ -30,6 +31,8 @@
 	private List<Datum> itemsListFiltered;
 	private int itemLayout;
 	String time;
+	// True when the total is worked out from the services rather than passed in by the caller
+	private boolean timeFromItems;
 
 	public ServiceCartAdap(List<Datum> items, int itemLayout, Activity act,String time) {
 		this.items = items;
@@ -37,6 +40,15 @@
 		this.itemLayout = itemLayout;
 		this.act = act;
 		this.time=time;
+	}
+
+	/**
+	 * Builds the adapter without a precomputed total; the footer then shows the sum of the
+	 * estimated hours and minutes of the listed services.
+	 */
+	public ServiceCartAdap(List<Datum> items, int itemLayout, Activity act) {
+		this(items, itemLayout, act, String.valueOf(sumEstimatedMinutes(items)));
+		this.timeFromItems = true;
 	}
 
 	@Override
@@ -53,7 +65,8 @@
 		if(position==itemsListFiltered.size()){
 			// time must be a whole number of minutes written as a decimal string, and this branch
 			// sits outside the try, so a non-numeric value throws here; for "135" the footer reads
-			// "2 hour 15 mins".
+			// "2 hour 15 mins". When the adapter was built without a time, this holds the summed
+			// service durations, which is always a valid count of minutes.
 			int hrs=Integer.parseInt(time)/60;
 			int minu=Integer.parseInt(time)%60;
 			holder.txtesttime.setText(hrs+" hour "+minu+" mins");
@@ -96,6 +109,58 @@
 		return itemsListFiltered.size()+1;
 	}
 
+	/**
+	 * Replaces the listed services. When the adapter was built without a time, the footer total
+	 * is worked out again from the new services; otherwise the given time stays as it was.
+	 */
+	public void setItems(List<Datum> items) {
+		this.items = items;
+		this.itemsListFiltered = items;
+		if (timeFromItems) {
+			this.time = String.valueOf(sumEstimatedMinutes(items));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed services together with a precomputed total, read as a count of
+	 * minutes. From then on the total is no longer worked out from the services.
+	 */
+	public void setItems(List<Datum> items, String time) {
+		this.items = items;
+		this.itemsListFiltered = items;
+		this.time = time;
+		this.timeFromItems = false;
+		notifyDataSetChanged();
+	}
+
+	// Adds up hours*60 + minutes over the services; a missing or non-numeric part counts as 0
+	private static int sumEstimatedMinutes(List<Datum> items) {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (Datum item : items) {
+			if (item == null) {
+				continue;
+			}
+			total += parseDurationPart(item.getEstimatedHour()) * 60
+					+ parseDurationPart(item.getEstimatedMinutes());
+		}
+		return total;
+	}
+
+	private static int parseDurationPart(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView txtprice, txtname, txtduration,txtesttime;
 		public LinearLayout ll1,ll2;
